The favourites cache tests only check what addFavorites and removeFavorites return directly. Nothing checks that a later getFavorites or refreshFavorites reflects those changes. A cache that returns the refreshed list once but keeps serving the old one afterwards would pass. The third logged event's action is also never checked. Both gaps should be covered so that stale cached favourites are caught.

The add-and-remove test primes the cache, adds FOOD, removes SPACE and FOOD, and then checks five things: the lists those calls return, the version and sectionid params the server received, the user's sections, the cached version, and the usage events. Its log check asserts the action of events 0 and 1 but only the section id of event 2. The comment above it says every removed section gets an unfavorite, so a third event with the wrong action would slip through. I add the missing action assertion for logged.get(2). This only adds a check and drops none.

The bigger gap is what happens after a mutation. The whole point of the cache is that getFavorites is served from stored state while the version holds. The other test shows the add bumps the cached version to 4. If the cache kept the pre-add list under that new version, getFavorites would keep answering [SPACE, BOARD] without ever asking the server. The existing test would not notice, because it only looks at the return value of addFavorites itself.

I considered also asserting request counts after the mutations, to pin down whether the post-add read is a cache hit. But that depends on whether add stores its refreshed list or just invalidates, and neither is a contract the tests should fix. Asserting the contents holds under both designs. The server evidently keeps state, since the remove returns [BOARD] after the add. So a fresh fetch and a correct cache must both give the same list, and only a stale cache gives the old one.

The new test follows the file's habits. It primes with getFavorites and calls flushDiskWrites before every call after the first, so a pending write cannot race the next read. After the add, getFavorites must give [SPACE, BOARD, FOOD], where a stale cache would give [SPACE, BOARD]. After removing SPACE and FOOD in one call, getFavorites must give [BOARD], where a stale cache would give [SPACE, BOARD, FOOD]. Finally, refreshFavorites always goes to the server, and it must agree with [BOARD]. That ties the cached answer to the server's answer.

The new test uses the same "test" nav_from and the same section helper as its neighbour. The setUp clear keeps it independent of test order. No production code and no existing assertion changes. The comment describing the three events remains accurate, and the new action check simply enforces what it already says.

@@ -165,5 +165,28 @@
         assertEquals(UsageEvent.EventAction.unfavorite, logged.get(1).action);
         assertEquals(SPACE, logged.get(1).data.get(UsageEvent.CommonEventData.section_id));
         assertEquals(FOOD, logged.get(2).data.get(UsageEvent.CommonEventData.section_id));
+        assertEquals(UsageEvent.EventAction.unfavorite, logged.get(2).action);
+    }
+
+    @Test
+    public void readsAfterAddAndRemoveSeeTheChangedList() throws Exception {
+        // Primes the cache so the reads below would show a stale entry if add or remove left one.
+        UserDataCache.getFavorites().toBlocking().single();
+        flushDiskWrites();
+
+        UserDataCache.addFavorites(Collections.singletonList(section(FOOD)), "test").toBlocking().single();
+        flushDiskWrites();
+        // A later read, whether served from the cache or fetched again, lists the added section
+        // last, as the add returned it.
+        assertEquals(Arrays.asList(SPACE, BOARD, FOOD), ids(UserDataCache.getFavorites().toBlocking().single()));
+
+        flushDiskWrites();
+        UserDataCache.removeFavorites(Arrays.asList(section(SPACE), section(FOOD)), "test").toBlocking().single();
+        flushDiskWrites();
+        assertEquals(Collections.singletonList(BOARD), ids(UserDataCache.getFavorites().toBlocking().single()));
+
+        flushDiskWrites();
+        // A refresh asks the server itself and must agree with what the cache handed out.
+        assertEquals(Collections.singletonList(BOARD), ids(UserDataCache.refreshFavorites().toBlocking().single()));
     }
 }
